When station views are bound against a root that lacks both the circles view and the name text, the failure names only the circles view. The missing name text shows up only after the first problem is fixed and the screen is run again. The failure should name every required view that is absent, so a broken layout can be repaired in one pass. Failures with one view missing should read as they do now.

Today bind nests its two lookups. It looks for stationCirclesView first, and only if that succeeds does it move i on to stationNameText and search again. The throw at the bottom turns i into a resource name, and since i is a single int, it can describe only one failure. With both children absent, the second lookup never runs, so the message is incomplete. A layout with neither view is a likely mistake, for example when bind is handed the wrong root, and it is the case where a partial answer misleads most.

I want both lookups to run before anything is decided, and the message to be built from the two results. Keeping i and adding a second lookup inside the failure path would also work, but it would repeat the search and leave the odd rule that i means the latest lookup. Holding the two results in locals and testing them together is easier to read, and i is no longer needed. The exception type and the prefix "Missing required view with ID: " stay, because only the list of names has to grow.

The casts need some care. Now that the second lookup always runs, casting its result straight away would open a new path: with stationCirclesView absent and a view of some other type under stationNameText, a ClassCastException would replace the NullPointerException that comes out today. So I keep the second result as a plain View and cast it to MaterialTextView only once both are known to be present. The circles cast stays at its lookup, so a wrongly typed circles view still fails there first, even when the name text is absent as well.

Take an empty FrameLayout as the root. At present the first lookup gives null, i stays at ResourceIds.stationCirclesView, and the message ends with that one resource name. With the new lines both locals are null, and the message ends with the name for stationCirclesView, a comma and a space, then the name for stationNameText. Now take a root that holds a MetroCirclesView but no name text. Today i has moved on to ResourceIds.stationNameText and the message carries that name alone. The new code skips the first append, adds no separator and produces the same text. A root with both views still yields a binding holding the same two views, so StationView, which inflates into itself and then uses both fields, is unaffected.

The comment at the top of the file says the exception names the missing id, so it has to speak of every missing id instead, and the remark about i goes away with the variable. A test should pin four roots: both views absent, with the names in that order; each view absent alone, with no stray separator; and circles absent beside a wrongly typed name view, which must still give the NullPointerException. I build the text with a StringBuilder because there are only two names, and StringJoiner would probably raise a question about the minimum API level for no gain.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_station layout's two children, a MetroCirclesView and a MaterialTextView, under a
  * given root. bind resolves them in order and builds an instance only when both are found;
- * otherwise it throws a NullPointerException naming the missing id. inflate attaches the layout to
+ * otherwise it throws a NullPointerException naming every missing id. inflate attaches the layout to
  * a required parent and binds that parent, which getRoot then returns.
  */
 package ru.galvofen.lifestyle.databinding;
@@ -44,21 +44,28 @@
     }
 
     public static ViewStationBinding bind(View rootView) {
-        // i always holds the id of the latest lookup. If stationCirclesView is missing, the second
-        // lookup never runs and the message names stationCirclesView.
-        int i = ResourceIds.stationCirclesView;
-        MetroCirclesView stationCirclesView = (MetroCirclesView) ViewBindings.findChildViewById(i, rootView);
-        if (stationCirclesView != null) {
-            i = ResourceIds.stationNameText;
-            MaterialTextView stationNameText = (MaterialTextView) ViewBindings.findChildViewById(i, rootView);
-            if (stationNameText != null) {
-                return new ViewStationBinding(rootView, stationCirclesView, stationNameText);
+        // Both lookups always run, so that the message below can name every missing view.
+        MetroCirclesView stationCirclesView =
+                (MetroCirclesView) ViewBindings.findChildViewById(ResourceIds.stationCirclesView, rootView);
+        // Cast only once both views are found: a view of another type here must not hide a missing
+        // stationCirclesView behind a ClassCastException.
+        View stationNameView = ViewBindings.findChildViewById(ResourceIds.stationNameText, rootView);
+        if (stationCirclesView != null && stationNameView != null) {
+            return new ViewStationBinding(rootView, stationCirclesView, (MaterialTextView) stationNameView);
+        }
+        // Reached only when a lookup returned null. getResourceName expands each id into the full
+        // resource name used in the message.
+        StringBuilder missingIds = new StringBuilder();
+        if (stationCirclesView == null) {
+            missingIds.append(rootView.getResources().getResourceName(ResourceIds.stationCirclesView));
+        }
+        if (stationNameView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(ResourceIds.stationNameText));
         }
-        // Reached only when a lookup returned null. getResourceName expands i into the full
-        // resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
